A query operator call checks that its argument count matches the operator's arity only in the constructor. The public setters for the operator and the argument list accept anything. Code that rewrites a call afterwards can leave a "not" with two arguments or an "add" with one. That breaks later, at evaluation or formatting time, far from where the bad state was made.

The arity rule should hold for the whole life of a call. A mismatching setter call should fail with the same message the constructor gives today. There should also be a way to replace the operator and its arguments together when the arity itself changes.

Today the constructor stores the operator and the argument list through the two setters. It then reads `getArity()` from the operator and `length()` from the list, and throws a `UsageException` when they differ. The message is assembled inline from nested `CharBuffer.join2`/`join3` calls and reads the operator back through `getQueryOperator()`. For an add operator with one argument the text is "Bad argument count (1) for operator 'add' (expected 2)". `setQueryOperator` and `setCallArguments` are plain assignments, so the invariant the constructor works to establish can be broken by the next line of code that touches the object.

This matters because consumers trust the invariant rather than checking it, except where the evaluator tests for an optional third argument. The query evaluator and the formatter pull the operator and the argument list straight out and index into the list. For two-argument string functions the evaluator calls `getNullable(1)` unconditionally. An add call whose list has been swapped for a one-element list would probably reach evaluation with a missing operand, and nothing would point back to the setter call that caused it.

My plan is to pull the check out into one private static method that takes the operator and the list as parameters, rather than reading fields. That way it can validate a candidate value before anything is stored. The message text stays character for character the same. The only difference is that the operator's string form now comes from the parameter instead of `getQueryOperator()`, and in every path that is the operator being checked. The constructor no longer needs to store first and check afterwards, so its doc comment, which explains that ordering, has to be rewritten.

Each setter then checks its new value against the other field, but only when both are present. `setCallArguments(list)` validates `list` against `queryOperator_` when that field is set and `list` is non-null. `setQueryOperator(op)` validates `queryOperator_`'s counterpart, `callArguments_`, against `op` the same way. The check runs before the assignment, so a rejected call leaves the object unchanged. Passing null stays allowed, as does setting a field while the other is still undefined. Undefined fields are already reported by the `CheckProperty.isDefined` getters, and I do not want to change that contract.

Validating in both setters has a consequence: changing a call from a binary to a unary operator can no longer be done one setter at a time, because the first step always produces a mismatch. So I am adding a public method that checks and stores operator and arguments together. The constructor delegates to it. That keeps a single code path for "check, then store both". I considered having the constructor keep calling the two setters, but then the null-operator case would slip through. `setCallArguments` skips its check when no operator is stored, and the NullPointerException at `getArity` that the existing comment promises would vanish. Calling the combined method from the constructor keeps that behaviour. `checkArgumentCount` calls `getArity()` on the operator first, then `length()` on the list, exactly in the old order. A null operator still fails with NullPointerException at `getArity`, and a null list with a valid operator still fails at `length()`.

For callers that build calls through the constructor nothing changes. The `QueryOperator` factory methods for add, and, not and the others pass correctly sized lists. The parser passes whatever it collected, and a mismatch there gives the same exception and text as before. One behaviour does change and callers would notice it: setter calls that produce a mismatched pair now throw instead of succeeding silently. That is the point of the task.

Two examples make this concrete. Take an add call built with operands x and y, then `setCallArguments` with a one-element list. Today the assignment succeeds and `toString()` then shows a single-element `callArguments`. With the new lines it throws "Bad argument count (1) for operator 'add' (expected 2)" and the stored list is still the two-element one. Take the same call and `setQueryOperator` with the not operator, assuming arity 1. Today that is accepted. Now it throws "Bad argument count (2) for operator 'not' (expected 1)". The operator's string form now comes from the candidate operator, because the check runs before anything is stored. Calling the combined replacement with the not operator and a one-element list succeeds and updates both fields.

Tests should pin down several things. Constructor messages must be unchanged for a short and a long list. Each setter must reject a mismatch and leave both getters returning the previous values. Setters must accept null and accept a value while the other field is still undefined. The combined replacement must allow an arity change. A null operator passed to the constructor must still raise NullPointerException.

The header comment at the top of the class says the constructor enforces the rule. I will widen it to say the rule holds after every change made through the setters as well. The new doc comments state the null handling so the lenient cases are documented, not accidental.

@@ -1,6 +1,7 @@
 /*
- * Represents one application of a QueryOperator to a list of DataValue arguments. The constructor
- * requires the argument count to equal the operator's arity. The call can render itself as a
+ * Represents one application of a QueryOperator to a list of DataValue arguments. The argument
+ * count must equal the operator's arity, both at construction and after every change made
+ * through the setters. The call can render itself as a
  * JSON-like string.
  */
 package com.sap.xscript.data;
@@ -20,13 +21,15 @@
   private QueryOperator queryOperator_;
 
   /**
-   * Stores both fields before the check, so the error text can read the operator back through
-   * getQueryOperator. A null operator fails at getArity with NullPointerException. Example: add
-   * with one argument gives "Bad argument count (1) for operator 'add' (expected 2)".
+   * Checks the argument count before storing either field. A null operator fails at getArity
+   * with NullPointerException. Example: add with one argument gives "Bad argument count (1) for
+   * operator 'add' (expected 2)".
    */
   public QueryOperatorCall(QueryOperator queryOperator, DataValueList callArguments) {
-    setQueryOperator(queryOperator);
-    setCallArguments(callArguments);
+    setCall(queryOperator, callArguments);
+  }
+
+  private static void checkArgumentCount(QueryOperator queryOperator, DataValueList callArguments) {
     int expectedCount = queryOperator.getArity();
     int actualCount = callArguments.length();
     if (actualCount != expectedCount) {
@@ -35,7 +38,7 @@
               CharBuffer.join3(
                   CharBuffer.join3(
                       CharBuffer.join2("Bad argument count (", IntFunction.toString(actualCount)),
-                      ") for ", ObjectFunction.toString(getQueryOperator())
+                      ") for ", ObjectFunction.toString(queryOperator)
                   ),
                   " (expected ", IntFunction.toString(expectedCount)
               ),
@@ -57,11 +60,35 @@
     return CheckProperty.isDefined(this, "QueryOperatorCall.queryOperator", queryOperator_);
   }
 
-  public void setCallArguments(DataValueList callArguments) {
+  /**
+   * Replaces operator and arguments together, for changes that alter the arity and so cannot be
+   * made through the two setters one after the other. Nothing is stored if the check fails.
+   */
+  public void setCall(QueryOperator queryOperator, DataValueList callArguments) {
+    checkArgumentCount(queryOperator, callArguments);
+    this.queryOperator_ = queryOperator;
     this.callArguments_ = callArguments;
   }
 
+  /**
+   * Checks the new list against the stored operator, if any, before storing it. Null is stored
+   * without a check.
+   */
+  public void setCallArguments(DataValueList callArguments) {
+    if (callArguments != null && queryOperator_ != null) {
+      checkArgumentCount(queryOperator_, callArguments);
+    }
+    this.callArguments_ = callArguments;
+  }
+
+  /**
+   * Checks the stored argument list, if any, against the new operator before storing it. Null is
+   * stored without a check.
+   */
   public void setQueryOperator(QueryOperator queryOperator) {
+    if (queryOperator != null && callArguments_ != null) {
+      checkArgumentCount(queryOperator, callArguments_);
+    }
     this.queryOperator_ = queryOperator;
   }
 
